When the store switch request succeeds but the follow-up token request fails, the progress dialog just disappears and nothing else happens. The new client credentials are already saved, but the employee is left on the same screen with no message and no way to finish the switch short of starting over. After such a failure, the employee should get a prompt that offers to retry the token request with the credentials they just received.

Today `SwitchStoreTask` saves the client id and secret first and then asks `ApiUrls.getOAuthToken` for a token. Both a false return and any exception come back as `false`. In `onPostExecute` only the `if (result)` branch does anything, and there is no else. So a failed token request leaves the employee looking at the store list with no feedback. The only way forward is to confirm the switch again, which sends a whole new switch request with `oldStoreID` taken from the store database. That is a heavier step than needed, since the server has already handed out credentials and only the token is missing.

I want the failure branch to offer a second token attempt with the same three values the task was started with. The task therefore has to keep its parameters. I store the `params` array in a field at the start of `doInBackground`. AsyncTask makes work done in the background visible to `onPostExecute`, so reading the field there is safe. The retry runs a fresh `SwitchStoreTask` with those same values, so it gets the progress dialog, the credential save and the success path (clearing counters, deleting order tables, `showProgressFragment`) without any duplicated logic. Saving the same id and secret a second time does no harm.

For the prompt I follow the existing confirmation dialog. It uses the `dialog_general` layout, the `AppTheme_Dialog_NoFloating` style, a bottom sheet with a transparent window, the tablet sizing with factor 0.6, and cancel on both `tv_cancel` and `iv_cancel`. I reuse the resource strings that already exist: the confirm header, the generic `something_went_wrong` message and the `yes` button text. The dialog therefore needs no new resources. As in the confirm dialog, pressing Yes dismisses the dialog, then checks connectivity and only shows the no-internet toast when offline. I do not try to reuse `showConfirmDialog`, because that one always starts a new switch request, and that is exactly the round trip I want to avoid.

Edge cases follow. The result arrives asynchronously, and the fragment may already be detached by then. Inflating and reading resources would then fail, so the else branch only runs when `isAdded()`. If the retry fails again, the same prompt appears again, and that is fine because the employee can always cancel. Cancelling leaves things as they are now: the device stays on its store and the new credentials stay saved. The comment in `doInBackground` says a failure "only hides the progress dialog", which is no longer true and has to be rewritten.

Here is an example. The switch response returns `client_id` "A" and `client_secret` "S", and the token call throws. Today the progress dialog closes and nothing follows. With the change, the retry dialog appears. Pressing Yes while online starts a new task with ("A", "S", serial), and if that one succeeds the host's progress fragment is shown. A test should cover the false result leading to the dialog, Yes starting a task with the same arguments, and a true result still skipping the dialog entirely.

@@ -316,6 +316,8 @@
      */
     private class SwitchStoreTask extends AsyncTask<String, Void, Boolean> {
         BusyDialog progressDialog;
+        // The parameters this task ran with, kept so a failed token request can be retried.
+        String[] credentials;
 
         @Override
         protected void onPreExecute() {
@@ -328,14 +330,15 @@
             String clientID = params[0];
             String clientSecret = params[1];
             String serialNo = params[2];
+            credentials = params;
 
             // The credentials are saved before the token request, so they stay stored even when
             // that request fails or throws.
             AppPreferences.saveClientId(getContext(), clientID);
             AppPreferences.saveClientSecret(getContext(), clientSecret);
             try {
-                // Any exception from the token request becomes false, so onPostExecute then only
-                // hides the progress dialog.
+                // Any exception from the token request becomes false, so onPostExecute then hides
+                // the progress dialog and offers to retry the token request.
                 return ApiUrls.getOAuthToken(clientID, clientSecret, serialNo);
             } catch (Exception e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
@@ -355,8 +358,51 @@
                 DatabaseHelper.getsInstance(QBApp.getInstance()).deleteOrderTables();
 
                 ((BusinessProfileActivity) getActivity()).showProgressFragment();
-            }
-        }
+            } else if (isAdded()) {
+                // The saved credentials are offered for another token request, so a failed
+                // attempt can be repeated without sending a new switch request.
+                showTokenRetryDialog(credentials);
+            }
+        }
+    }
+
+    /**
+     * Offers another token request with the credentials the switch request returned. Cancelling
+     * leaves the device on its current store, with those credentials still saved.
+     */
+    private void showTokenRetryDialog(final String[] credentials) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_general, null);
+        ((TextView) dialogView.findViewById(R.id.tv_general_header)).setText(getString(R.string.confirm));
+        ((TextView) dialogView.findViewById(R.id.tv_message)).setText(getString(R.string.something_went_wrong));
+        ((TextView) dialogView.findViewById(R.id.tv_done)).setText(R.string.yes);
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog_NoFloating);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (getResources().getBoolean(R.bool.isTabLayout)) {
+            dialog.getWindow().setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, getActivity(), 0.6));
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.iv_cancel).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (CommonUtils.isConnectedToInternet(getActivity()))
+                    new SwitchStoreTask().execute(credentials);
+                else CommonUtils.showToast(getString(R.string.no_internet));
+            }
+        });
     }
 
     private void initViews() {
